Four of the six profile picture sources pass the same string resource twice, once as display name and once as description. Anyone adding a social provider has to copy that pairing and keep the two ids in sync by hand. The lookup table is also built in a roundabout way. Please let a source simply omit the description when it matches the display name, and simplify how the name lookup is filled. Every source must keep its current name, icon, texts, preview flag and lookup result, including the existing "valrario" resolution.

Today the enum has a single five-argument constructor: name, drawable id, display-name id, description id and preview flag. IDENTICON, GOOGLE, FACEBOOK and TWITTER pass the same resource twice, for example R.string.identicon and R.string.identicon. Only UPLOAD and CAMERA give a distinct description. The repeated id is noise in the constant list. It is also a trap: a new provider could get a mismatched pair by accident, and nothing in the declaration says the two are meant to be equal.

I want to add a second, four-argument constructor that takes one string resource and delegates with this(...), passing that id as both display name and description. The four social constants then state their text once. UPLOAD and CAMERA keep the five-argument form because their descriptions really differ. One alternative is to let getDescription fall back to the display name when the description id is zero. That puts a magic sentinel into a resource field annotated @StringRes and spreads the rule across a getter. I would rather settle it at construction time, where the delegation makes the intent obvious.

The static initializer builds an EnumSet with EnumSet.allOf only to iterate it once. values() already yields the constants in declaration order, which the override comment depends on, so the loop can run over values() directly. The EnumSet import then becomes unused and goes. The comment about the shared "valrario" name stays true, but it names allOf, so I reword it to name values() and keep the fact that CAMERA overwrites UPLOAD.

While the constructors are being touched, I also make the five fields final. They are assigned exactly once, in the five-argument constructor, and never written anywhere else. Because the four-argument constructor delegates through this(...), every final field is still assigned exactly once on each path, so the compiler accepts it. Marking them final documents that a constant's identity cannot change. For an enum that is a singleton shared by every caller, this matters.

Concrete values before and after. IDENTICON is declared with R.string.identicon and true. Through the new constructor it ends up with mDisplayNameId and mDescriptionId both equal to R.string.identicon, exactly as today, so getDisplayName and getDescription resolve the same text as before. UPLOAD is still declared with R.string.app_name and R.string.sentence_upload_new_picture, so its description text is unchanged. For the lookup, get("valrario") walks the constants in declaration order under both versions. UPLOAD is put first and CAMERA replaces it, so the call returns CAMERA both before and after. get("twitter") returns TWITTER, and get(null) or an unknown name returns null, since HashMap semantics are untouched.

On the caller side, the session and user-info models probably resolve a stored provider name through get() and call getDisplayName. The profile picture adapter reads getDrawableId, isShowPreviewPicture and getDescription. The loading view model sends getName() to the repository. None of these signatures change. The stored strings such as "identicon" and "valrario" are untouched, and they likely travel to a server. The loading dialog passes a provider through a Bundle as a Serializable. Enums serialize by constant name, so finality of fields has no effect there.

Edge cases are few. The new constructor must not be mistaken for the five-argument one. Its arity differs, and the boolean sits in a different position, so overload resolution is unambiguous. The preview flag comment stays accurate: the four social constants still pass true, and UPLOAD and CAMERA still pass false. The getDescription comment says the four social providers share their display-name resource, and that still holds.

A test should pin down the current behaviour so the refactor can be checked against it. For each of IDENTICON, GOOGLE, FACEBOOK and TWITTER, it should assert that getDescription(context) equals getDisplayName(context). It should assert that UPLOAD and CAMERA have descriptions different from their display names. It should assert that get("valrario") is CAMERA, and that get(p.getName()) returns p for every constant other than UPLOAD. It should also check that each getDrawableId and isShowPreviewPicture value matches the declarations.

@@ -12,7 +12,6 @@
 
 import com.valrario.tipsterpro.R;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -20,14 +19,10 @@
  * so get() can return only one of them.
  */
 public enum ProfilePictureProvider {
-    IDENTICON("identicon", R.drawable.ic_identicon,
-            R.string.identicon, R.string.identicon, true),
-    GOOGLE("google", R.drawable.ic_google_plus,
-            R.string.google, R.string.google, true),
-    FACEBOOK("facebook", R.drawable.ic_facebook,
-            R.string.facebook, R.string.facebook, true),
-    TWITTER("twitter", R.drawable.ic_twitter,
-            R.string.twitter, R.string.twitter, true),
+    IDENTICON("identicon", R.drawable.ic_identicon, R.string.identicon, true),
+    GOOGLE("google", R.drawable.ic_google_plus, R.string.google, true),
+    FACEBOOK("facebook", R.drawable.ic_facebook, R.string.facebook, true),
+    TWITTER("twitter", R.drawable.ic_twitter, R.string.twitter, true),
     UPLOAD("valrario", R.drawable.ic_upload_file,
             R.string.app_name, R.string.sentence_upload_new_picture, false),
     CAMERA("valrario", R.drawable.ic_camera,
@@ -41,10 +36,9 @@
     static {
         sLookup = new HashMap<>();
 
-        // allOf iterates in declaration order, so for a shared name the later constant overwrites
-        // the earlier one: get("valrario") yields CAMERA, never UPLOAD.
-        EnumSet<ProfilePictureProvider> set = EnumSet.allOf(ProfilePictureProvider.class);
-        for (ProfilePictureProvider provider : set) {
+        // values() returns constants in declaration order, so for a shared name the later constant
+        // overwrites the earlier one: get("valrario") yields CAMERA, never UPLOAD.
+        for (ProfilePictureProvider provider : values()) {
             sLookup.put(provider.getName(), provider);
         }
     }
@@ -52,14 +46,22 @@
     /**
      * True for IDENTICON, GOOGLE, FACEBOOK and TWITTER, and false for UPLOAD and CAMERA.
      */
-    private boolean mIsShowPreviewPicture;
-    private String mName;
+    private final boolean mIsShowPreviewPicture;
+    private final String mName;
     @DrawableRes
-    private int mDrawableId;
+    private final int mDrawableId;
     @StringRes
-    private int mDisplayNameId;
+    private final int mDisplayNameId;
     @StringRes
-    private int mDescriptionId;
+    private final int mDescriptionId;
+
+    /**
+     * For sources whose description is the same text as their display name.
+     */
+    ProfilePictureProvider(String name, @DrawableRes int drawableId,
+                           @StringRes int displayNameId, boolean isShowPreviewPicture) {
+        this(name, drawableId, displayNameId, displayNameId, isShowPreviewPicture);
+    }
 
     ProfilePictureProvider(String name, @DrawableRes int drawableId,
                            @StringRes int displayNameId, @StringRes int descriptionId,
